Recall text for stream messages can fail or come out malformed in ways the user sees. If the contact lookup for the chat partner's name fails, the whole recall observable ends in an error and no text is shown at all. A cached conversation without a chatter URI still triggers a pointless lookup. A received file or folder message without a file name shows a sentence with a missing name or the literal word "null". In each of these cases the recall should fall back to the message's raw content, the same fallback already used when the conversation is not cached.

Today this class's `getRecallPayload` handles stream messages along two paths. For messages sent by the current user, it looks up the cached conversation and, when one exists, maps the display name emitted by `ContactCacheManagerProxy.getDisplayNameValue` through `StreamDisplayNameFunc`. For received messages it formats `im_chat_file_received` or `im_chat_folder_received` with the time and `streamMessage.getFileName()`. The only failure already handled is a missing cached conversation, which emits the raw message.

The weakest spot is the contact lookup. It is an asynchronous observable. Neither the lookup nor the mapping through `StreamDisplayNameFunc` has any error fallback, so a failing cache, or an exception thrown while the text is built, reaches whoever subscribes to the recall payload as an `onError`. The recall then produces no text instead of a degraded one. Take a self-sent message whose conversation is cached but whose lookup fails. Today that emits nothing and ends in an error. With the change it emits `Pair(true, rawMessage)`, which is what the code already does when the conversation itself is missing.

I attach `onErrorReturn` after the `map`, not before it, so that a throw inside `StreamDisplayNameFunc` is covered as well as a lookup failure. I considered making `StreamDisplayNameFunc` itself defensive. But it only sees values, not errors, and it is a separate class with its own constructor contract, which `StreamMessageHandler` passes itself into. Handling the error where the chain is assembled keeps that class untouched.

The same `if` that checks for a missing conversation also gets a check for an empty chatter URI. A conversation without a partner URI gives the lookup nothing useful to resolve. Falling back to the raw message there is more honest than asking the cache for an empty key and hoping for a sensible name. `getChatterURI()` is passed straight to `getDisplayNameValue`, so it is probably a `String`, which `TextUtils.isEmpty` accepts.

On the received path the gap is the file name. `context.getString` with format arguments goes through `String.format`, which renders a null argument as the text "null". A received type-0 message with no file name today yields the file-received sentence containing "null" where the name belongs. An empty name yields a sentence with a hole in it. I read the file name once into a local and fall back to the raw message when it is empty. When it is present, the type-0 versus other-type choice stays exactly as it is, and so does its comment, because both formats are still filled with the time and the file name. I leave the self-sent path's use of the file name alone. That formatting happens inside `StreamDisplayNameFunc`, which probably has its own handling, and this class does not build that text.

Three places now produce the same raw fallback: the uncached or URI-less conversation, the missing file name, and non-stream messages. So I move that construction into a small private static helper, and a second helper produces the `Func1` used by `onErrorReturn`. The `Func1` is a named static factory rather than an inline anonymous class, so the captured message is a final parameter and the chain stays readable. `Func1` comes from `rx.functions`, which belongs to the RxJava library the file already imports `Observable` from. The helper keeps the raw message exactly as `getRawMessage()` returns it, so the non-stream and null-conversation results are unchanged.

The null-message branch is left alone, as are the time computation and its comment. The registry still constructs the handler with the no-argument constructor, and the constructor of `StreamDisplayNameFunc` still receives the same four arguments. The public shape of the class does not change. The only visible differences are raw text instead of an error when the lookup or formatting fails, raw text instead of a lookup when the chatter URI is empty, and raw text instead of a "null"-bearing sentence for nameless received stream messages.

A test should pin down four things. First, a self-sent stream message whose display-name observable errors emits exactly one pair of `true` and the raw message, and then completes. Second, a self-sent message whose cached conversation has an empty chatter URI emits the raw message without touching the contact cache. Third, a received message with a null or empty file name emits the raw message, whatever its type. Fourth, received messages with a real file name still format `im_chat_file_received` for type 0 and `im_chat_folder_received` otherwise.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
 
 import com.nd.im.contactscache.ContactCacheType;
 import com.nd.module_im.R;
@@ -22,6 +23,7 @@
 import nd.sdp.android.im.sdk.im.message.IStreamMessage;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class StreamMessageHandler extends RecallTextBuilder {
     public StreamMessageHandler() {
@@ -47,35 +49,56 @@
                 String time = TimeUtils.getTimeString((message.getTime() >> 32) * 1000L);
                 if (message.isFromSelf()) {
                     IConversation layConversation = ConversationUtils.getConversationFromCache(message.getConversationId());
-                    // Without a cached conversation there is no chatter URI to look up, so the raw
-                    // message is emitted instead.
-                    if (layConversation == null) {
-                        ret = Observable.just(Pair.create(true, (CharSequence) message.getRawMessage()));
+                    // Without a cached conversation, or with one that has no chatter URI, there is
+                    // nothing to look up, so the raw message is emitted instead.
+                    if (layConversation == null || TextUtils.isEmpty(layConversation.getChatterURI())) {
+                        ret = getRawPayload(message);
                     } else {
                         // StreamDisplayNameFunc receives the stream message, the context and the
                         // formatted time, so it can build the text from the name that
-                        // getDisplayNameValue emits.
+                        // getDisplayNameValue emits. If the lookup or the formatting fails, the
+                        // raw message is emitted rather than ending the recall with an error.
                         ret = ContactCacheManagerProxy.getInstance()
                                 .getDisplayNameValue(ContactCacheType.USER, layConversation.getChatterURI())
-                                .map(new StreamDisplayNameFunc(this, streamMessage, context, time));
+                                .map(new StreamDisplayNameFunc(this, streamMessage, context, time))
+                                .onErrorReturn(rawOnError(message));
                     }
                 }
                 else {
+                    String fileName = streamMessage.getFileName();
+                    // Without a file name the formatted text would show "null" or an empty name,
+                    // so the raw message is emitted instead.
+                    if (TextUtils.isEmpty(fileName)) {
+                        ret = getRawPayload(message);
+                    }
                     // Type 0 selects im_chat_file_received; every other type value uses
                     // im_chat_folder_received. Both are filled with the time and the file name.
-                    if (streamMessage.getType() == 0) {
-                        ret = Observable.just(Pair.create(true, (CharSequence) context.getString(R.string.im_chat_file_received, time, streamMessage.getFileName())));
+                    else if (streamMessage.getType() == 0) {
+                        ret = Observable.just(Pair.create(true, (CharSequence) context.getString(R.string.im_chat_file_received, time, fileName)));
                     }
                     else {
-                        ret = Observable.just(Pair.create(true, (CharSequence) context.getString(R.string.im_chat_folder_received, time, streamMessage.getFileName())));
+                        ret = Observable.just(Pair.create(true, (CharSequence) context.getString(R.string.im_chat_folder_received, time, fileName)));
                     }
                 }
             }
             else {
-                ret = Observable.just(Pair.create(true, (CharSequence)message.getRawMessage()));
+                ret = getRawPayload(message);
             }
         }
 
         return ret;
     }
+
+    private static Observable<Pair<Boolean, CharSequence>> getRawPayload(ISDPMessage message) {
+        return Observable.just(Pair.create(true, (CharSequence) message.getRawMessage()));
+    }
+
+    private static Func1<Throwable, Pair<Boolean, CharSequence>> rawOnError(final ISDPMessage message) {
+        return new Func1<Throwable, Pair<Boolean, CharSequence>>() {
+            @Override
+            public Pair<Boolean, CharSequence> call(Throwable throwable) {
+                return Pair.create(true, (CharSequence) message.getRawMessage());
+            }
+        };
+    }
 }
